The bulletin board identity lookup answers null in three different situations: no database is open, the query fails with an exception, or the query runs and the board has no identity type stored. A caller that gets null cannot tell "this board has none" from "we could not find out", so it cannot decide whether to trust the answer or try again later. Callers who care should be able to ask, when they build the lookup, to be told how it ended. The returned value, and everything for callers who do not ask, must stay as it is.

The block carries a board id, looks up that board's identity type and returns it as a Long. The local `l2` starts as null and only receives `result` once the cursor has been closed without trouble. The value is therefore right when there is one, but a null return carries very little information.

There are three ways to get that null. If `database` is null, the whole branch is skipped and `l2` is returned untouched. If an Exception is caught, the handler flushes and writes an error line, and `l2` is still null. If the query completes but `result` is null, `l2 = result` simply stores another null. The first two mean the stored value is unknown; the third means there is nothing stored to use. The error line separates one of these for a person reading the log, but the code that called the block has only the null.

Take a board id of "b42". With no open database the present code returns null. With an open database whose query throws, it returns null. With a healthy database that has no row for "b42", it returns null again. Under the new code those three runs still return null, but a listener supplied by the caller receives "b42" with `NO_DATABASE`, `FAILED` and `NOT_STORED` respectively. If the row holds 3, the return is 3 in both cases and the listener hears `FOUND`.

The obvious alternative is to change what is returned, either to a small result object or to a reserved number for "unknown". I rule out both. The service that uses this block runs it through the database executor and casts the answer to `Long?`, so a result object would break that cast, and a reserved number would pass the cast and then be taken for a real identity type. The return has to keep its type and its values, so the extra information needs a separate way out.

Another tempting route is a mutable field holding the last outcome, which the caller reads after the run. That does not work with how this block is run: `create` builds a new instance, so the one that does the work is not the one the caller holds, and the caller's copy would never be filled in. A listener reference survives this, because it can be handed to each new instance just as the board id is. That makes `create` the easiest place to get wrong. If it kept using the two-argument constructor, the listener would be dropped silently and never called, so it has to pass the listener along.

I keep `NOT_STORED` as one outcome and do not split "no row" from "a row without a value". Both probably mean the same to a caller, namely that the lookup worked and there is no identity type to use. Splitting them would require tracking state inside the cursor handling for a distinction that nothing in the returned value reflects. The line that matters is between a trustworthy null and an untrustworthy one.

The outcome starts as `NO_DATABASE`, which is correct exactly when the branch is skipped. Inside the branch it is set next to `l2 = result`, after the cursor is closed, so a failure while closing counts as `FAILED` and agrees with the null that is returned. The handler sets `FAILED` as its first step. An Error is not caught there and leaves the block, as does an exception thrown by the handler itself or by `endTransaction`; in those cases the listener hears nothing, because the caller already gets a throwable instead of an ambiguous null.

I call the listener at the very end, after `endTransaction` and after the trace section is closed. Calling it from inside the try would run foreign code in the middle of a transaction, and an exception thrown by the listener would be caught and recorded as a failed query. At the end, whatever the listener throws goes to whoever runs the block, and the listener's own time is not counted in the trace section. It runs on the same thread as the block, which I state in the comment so that nobody assumes a main-thread callback.

The existing constructor stays with the same parameters and delegates with a null listener, so code that builds the block today compiles and gets the same results. The board id is passed to the listener together with the outcome, which lets one listener serve lookups for several boards. The comment calling the id the only state carried stops being true, so it has to be reworded, and so does the one in `create`.

Tests should pin the four outcomes together with the returned value, and run the block through `invoke` rather than `invokeSuspend`, since only that path shows that the listener reaches the new instance. One case should build the block without a listener and check that each situation returns what it does now. Another should have the listener throw and confirm that the transaction has already ended by then and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * through create and runs invokeSuspend on it. invokeSuspend takes the channel DAO from
  * DbContext.daos and runs the query between LJI(true) and endTransaction. It then logs the outcome
  * and returns the value as a Long. A null database, a missing row or a caught Exception yields
- * null instead of an error.
+ * null instead of an error. A caller that needs to tell these apart can pass an OutcomeListener,
+ * which is told how the lookup ended.
  */
 package app.ui;
 
@@ -17,13 +18,40 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.inbox.bulletin.core.service.BulletinBoardDataServiceImplInternal$getBulletinBoardItemResponse$identityType$temp$1", f = "BulletinBoardDataServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class BulletinBoardIdentityQuery extends SuspendLambdaBase implements Function1 {
-    // The only state the block carries, matched against the board id column and copied into each
-    // instance made by create.
+    // How a lookup ended. Every outcome except FOUND goes with a null return value.
+    public enum Outcome {
+        // An identity type was read and is the value returned.
+        FOUND,
+        // The query completed, but there is no identity type stored for the board.
+        NOT_STORED,
+        // No database was open, so nothing was queried.
+        NO_DATABASE,
+        // An Exception was caught during the query, so the stored value is unknown.
+        FAILED
+    }
+
+    // Told once per run how the lookup ended, on the thread that runs the block. It is not called
+    // when a throwable leaves the block, and anything it throws itself reaches the block's caller.
+    public interface OutcomeListener {
+        void onOutcome(String bulletinBoardId, Outcome outcome);
+    }
+
+    // Matched against the board id column and copied into each instance made by create.
     public final String bulletinBoardId;
 
+    // Null when the caller only wants the value. Copied by create as well, since the instance that
+    // runs the query is not the one the caller built.
+    public final OutcomeListener outcomeListener;
+
     public BulletinBoardIdentityQuery(String str, CoroutineHandle<? super BulletinBoardIdentityQuery> cVar) {
+        this(str, null, cVar);
+    }
+
+    public BulletinBoardIdentityQuery(String str, OutcomeListener outcomeListener,
+            CoroutineHandle<? super BulletinBoardIdentityQuery> cVar) {
         super(1, (CoroutineHandle) cVar);
         this.bulletinBoardId = str;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,6 +63,8 @@
         String str = this.bulletinBoardId;
         SQLiteDatabase database = bulletinChannelDao.holder.getHolder().getDatabase();
         Long l2 = null;
+        // Stands only if the branch below is skipped. Once entered, it sets the outcome or throws.
+        Outcome outcome = Outcome.NO_DATABASE;
         // With no open database the query is skipped entirely and null is returned.
         if (database != null) {
             try {
@@ -68,7 +98,9 @@
                 }
                 CloseableUtils.closeFinally(rawQuery, null);
                 l2 = result;
+                outcome = result != null ? Outcome.FOUND : Outcome.NOT_STORED;
             } catch (Exception e) {
+                outcome = Outcome.FAILED;
                 bulletinChannelDao.holder.flush();
                 BulletinLogger2.error("BulletinBoardChannelBaseDao",
                         StringBuilderPool.release(StringBuilderPool.obtain().append("queryBulletinBoardIdentity fail; ").append(str)), e);
@@ -79,14 +111,20 @@
             }
         }
         TraceSection.end("BulletinBoardDataServiceImplInternal@8dc8.getBulletinBoardItemResponse$identityType$temp$1");
+        // Called last, so the listener runs outside the transaction and the trace section, and an
+        // exception it throws is not mistaken for a failed query.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(str, outcome);
+        }
         return l2;
     }
 
     @Override
     public final CoroutineHandle<Unit> create(CoroutineHandle<?> cVar) {
-        // Builds a new instance with the same id and the given handle, so each invoke runs on
-        // fresh state.
-        return (CoroutineHandle<Unit>) (CoroutineHandle) new BulletinBoardIdentityQuery(this.bulletinBoardId, (CoroutineHandle) cVar);
+        // Builds a new instance with the same id and listener and the given handle, so each invoke
+        // runs on fresh state.
+        return (CoroutineHandle<Unit>) (CoroutineHandle) new BulletinBoardIdentityQuery(this.bulletinBoardId,
+                this.outcomeListener, (CoroutineHandle) cVar);
     }
 
     @Override
